When a second payment starts while an earlier one is still being checked or is waiting for its order, the earlier one carries on anyway. It can still open its cashier or payment app, but its results then go to the second caller's listener, and the first caller may hear nothing. Only the newest payment should go ahead. A payment replaced before it has opened anything should stop, and its own listener should receive exactly one cancel, with code 0 for `pay()` and the requested channel code for `payWithAccount`. A `pay()` refused for a missing activity or an account mismatch must not disturb the payment already under way.

`PayManager` keeps one shared `callback` field, and `checkState`, `payWithAccount` and `payWithPlat` all assign it as soon as they start. The steps that follow are asynchronous: phone binding, login verification, the real-name check, the channel query and the order request. Each of them holds the `callback` parameter it was given and never asks whether its payment is still the latest one. The field and the running steps can therefore belong to two different payments.

Take two `pay()` calls, the first with orderId "A1" and listener LA, the second with orderId "B2" and listener LB, where the second arrives while the first waits for its channels. Today `checkState` sets the field to LB, and the first call's `getPayWay` lambda then still builds a `GamePayEntity` for "A1" and goes on to the cashier. `PayActivity` reports through `PayManager.getInstance().callback(type, orderNo)`, so the result of "A1" reaches LB. LA hears nothing about its own order.

The direct path has the same weakness. Suppose `payWithAccount` is called with payPlat 2 and a `pay()` starts before the order response arrives. `onSuccess` still calls `dealCreateOrderMsg` for the first order, while the field already holds the second listener. `WXPayWebClient` reports failures through `PayManager.getInstance().callback`, so a WeChat launch failure of the first order lands on the second caller.

The root cause is that nothing in the class represents a payment between its start and the moment its UI opens. I add a small private `PaySession` for that interval, which holds the listener and the channel code used in its reports. An `AtomicReference` named `openingSession` holds the only session that may proceed. `openSession` assigns the `callback` field, swaps the new session in and cancels the one it replaces, so the field and the running steps change owner together.

I considered refusing the second payment instead, but that needs a reliable end for the first one. `checkRealName` calls `MDKInternal.passportPlatform()?.checkRealName`, and a null platform there produces no report at all. A refusal rule would then block every later payment until the process restarts. Letting the newest payment win also matches what the `callback` field already does today, so the newer caller sees the behaviour it is used to.

Another option is to wrap each listener in an object that forwards results only while its payment is current. `WXPayWebClient` tests whether the field is a `CloudPayCallback` before it calls `onWechatNotInstall`, so a wrapper in the field would probably break that branch. I keep the caller's own listener in the field, and the session only guards the steps before anything opens.

A session ends through `finish()`, which is a `compareAndSet` from the session itself to null. `fail` and `cancel` report only when that call succeeds, so a session that has been replaced, or has already ended, stays silent. For the "A1" and "B2" example, LA receives `onCancel(0, "支付已被新的支付请求取代")` as soon as the second payment registers. When the first channel response arrives, `finish()` returns false and the lambda returns before it builds the `GamePayEntity`, while "B2" continues normally.

For the WeChat example, the session carries payPlat 2, so the first listener receives `onCancel` with code 2. When the order response comes in, `finish()` returns false and `dealCreateOrderMsg` is not called. If the request fails instead, `session.fail` does nothing, because the caller already has its outcome. With no competing payment, a failed order request still gives `onFailed(2, "create order failed: ...")` with the same text as today, since the session's code is payPlat.

Not every side effect should stop with the payment. If a guest finishes binding a phone for a replaced payment, the account has still changed, so `loginVerify` runs and `updateUserData` is stored as before. Only the continuation goes through `session.proceed`. In the same way, a completed real-name check still informs `InitManager`, and an invalid token is still handled. These describe the account, not the order.

The refreshed account response needs a guard of its own. The `call` method may open the real-name dialog through `RealNameManager`, and a replaced payment must not put that dialog in front of the newer one. I return at the start of `call` when the session is no longer opening. This also drops the timeout toast for a null entity in that case, which is reasonable because the payment it refers to is already cancelled.

The point where the session opens matters in `pay()`. The missing activity check and the mismatch check come first and report directly to the caller's listener, and today they leave the shared field alone. I open the session after them, so a refused `pay()` neither replaces a listener nor cancels a payment under way. The checks inside `checkState`, such as "请先初始化", come after the field is assigned today, so a payment that fails there does replace the earlier one.

A listener may start another payment from inside its `onCancel`. By then the newer session is registered, so the nested call replaces it and cancels it in turn. When control returns to the outer call, `checkState` sees that its session is gone and returns, `payWithAccount` skips `createOrder`, and `payWithPlat` returns before it launches. Two listeners that both retry synchronously on every cancel would keep replacing each other, but a retry on cancel is a caller's mistake that I do not try to absorb here.

One detail of the rewrite is easy to get wrong. Once `checkState`, `checkRealName` and `createOrder` take a session in place of their `callback` parameter, a leftover `callback?.onCancel` in them still compiles, because the name resolves to the shared field. It would then notify the newest caller, which is the very fault being removed. Every report in those three functions therefore has to go through the session. The signatures of `pay`, `payWithAccount` and `payWithPlat` stay as they are, so the call from `MiHoYoSDKProxy` is unaffected.

Tests should start two payments and hold back the first one's channel response. They should assert one `onCancel` with code 0 for the first listener, no cashier for the first order, and a normal opening for the second. A matching case for `payWithAccount` with payPlat 2 should expect code 2 and no launch when the late order arrives. Further cases should show that an account mismatch leaves the running payment alone, and that a payment which already failed receives nothing when a later one starts.

@@ -4,8 +4,8 @@
  * opens PayActivity inside SdkActivity with the order and channel set. A second path signs and
  * posts an order to a URL the caller gives, then launches Alipay through a background PayTask or
  * WeChat by loading the returned order string in a WebView. Results go through the shared callback
- * field, which checkState, payWithAccount and payWithPlat overwrite, so a later payment replaces
- * the listener of an earlier one.
+ * field, which always holds the listener of the latest payment. A payment that is replaced while
+ * it is still being checked or ordered is cancelled towards its own listener and opens nothing.
  */
 package com.landaRen.sdk.platform.module.pay
 
@@ -54,6 +54,7 @@
 import com.landaren.combo.support.ToastUtils
 import com.landaren.platform.account.sdk.callback.ICheckRealNameCallback
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 class PayManager private constructor() {
     /**
@@ -68,10 +69,76 @@
     }
 
     /**
-     * Listener used by the public callback(...) method; set by checkState, payWithAccount and
-     * payWithPlat, so the most recent caller receives later results.
+     * Listener used by the public callback(...) method; set by openSession, so the most recent
+     * caller receives later results.
      */
     var callback: PayCallback? = null
+
+    /**
+     * The payment that is still being checked or ordered, or null when there is none. Only this
+     * session may go on to open the cashier, Alipay or WeChat.
+     */
+    private val openingSession = AtomicReference<PaySession?>()
+
+    /**
+     * One payment from its start until its payment UI opens, it fails or it is cancelled. Reports
+     * carry platCode, and a session that has ended or been replaced reports nothing more.
+     */
+    private inner class PaySession(private val platCode: Int, val listener: PayCallback?) {
+        /**
+         * False once the session has ended or a newer payment has replaced it.
+         */
+        fun isOpening(): Boolean {
+            return openingSession.get() === this
+        }
+
+        /**
+         * Runs the next step only while this is still the latest payment.
+         */
+        fun proceed(action: () -> Unit) {
+            if (isOpening()) {
+                action()
+            }
+        }
+
+        /**
+         * Ends the session. Returns true only for the one call that really ends it, so the caller
+         * may then open the payment UI or report the outcome.
+         */
+        fun finish(): Boolean {
+            return openingSession.compareAndSet(this, null)
+        }
+
+        fun fail(msg: String) {
+            if (finish()) {
+                listener?.onFailed(platCode, msg)
+            }
+        }
+
+        fun cancel(msg: String) {
+            if (finish()) {
+                listener?.onCancel(platCode, msg)
+            }
+        }
+
+        /**
+         * Called by openSession after a newer session has taken the place of this one.
+         */
+        fun onReplaced() {
+            listener?.onCancel(platCode, "支付已被新的支付请求取代")
+        }
+    }
+
+    /**
+     * Registers a new payment as the latest one and stores its listener. A payment that was still
+     * opening is cancelled towards its own listener; one whose UI is already open is not told.
+     */
+    private fun openSession(platCode: Int, listener: PayCallback?): PaySession {
+        val session = PaySession(platCode, listener)
+        callback = listener
+        openingSession.getAndSet(session)?.onReplaced()
+        return session
+    }
 
     /**
      * Filled only from the login verify that follows a guest phone bind, and never reset here, so
@@ -139,18 +206,20 @@
     /**
      * 检查登录状态相关，登录后使用
      */
-    private fun checkState(callback: PayCallback?, action: () -> Unit) {
-        // The listener is stored before any check, so results later sent through callback() reach
-        // this caller.
-        this.callback = callback
+    private fun checkState(session: PaySession, action: () -> Unit) {
+        // The listener that this session replaced may have started another payment from its
+        // onCancel, and that payment is then the latest one.
+        if (!session.isOpening()) {
+            return
+        }
         if (!InitManager.isInit()) {
-            callback?.onFailed(0, "请先初始化")
+            session.fail("请先初始化")
             LogUtils.e("未初始化")
             return
         }
         // No current account fails with code 0 and a localized toast; action never runs.
         if (MDKAccountManager.getCurrentAccount() == null) {
-            callback?.onFailed(0, "请先登录")
+            session.fail("请先登录")
             ToastUtils.show(MDKTools.getString("login_first"))
             return
         }
@@ -163,7 +232,7 @@
             MDKKibanaReport.payModuleKibanaReport("pay_check_before_start", mapOf(Pair("msg", "pay check guest pay")))
             BindManager.getInstance().guestBindPhone(object : BindCallback {
                 override fun onFailed(msg: String?) {
-                    callback?.onCancel(0, "游客账号取消绑定")
+                    session.cancel("游客账号取消绑定")
                 }
 
                 override fun onSuccess(guestId: String?, aid: String?, token: String?) {
@@ -174,12 +243,14 @@
                     }
                     ComboLoginManager.loginVerify(data, object : ComboLoginManager.IComboLoginVerifyCallback {
                         override fun onSuccess(verifyEntity: PlatformApiServer.LoginVerifyEntity) {
+                            // The account has changed even if this payment was replaced meanwhile,
+                            // so the user data is stored in any case.
                             updateUserData = verifyEntity.toMap()
-                            action()
+                            session.proceed(action)
                         }
 
                         override fun onFailed(code: Int, message: String) {
-                            callback?.onFailed(0, "游戏切换账号失败")
+                            session.fail("游戏切换账号失败")
                             MDKKibanaReport.payModuleKibanaReport("pay_check_before_start", mapOf(Pair("msg", "pay check guest pay,bind failed,server response $code,$message")))
                         }
                     })
@@ -195,9 +266,10 @@
      * Runs action only after the current account is confirmed as real-name verified. With passport
      * enabled, the passport platform does the check and its UI; otherwise autoLogin refreshes the
      * account and, if it is unverified, RealNameManager opens. Every failure or dismissal here
-     * ends in onCancel with code 0, never onFailed.
-     */
-    private fun checkRealName(callback: PayCallback?, action: () -> Unit) {
+     * ends in onCancel with code 0, never onFailed. A session replaced in the meantime reports
+     * nothing more and never reaches action.
+     */
+    private fun checkRealName(session: PaySession, action: () -> Unit) {
         if (MDKInternal.isOpenPassport()) {
             MDKInternal.passportPlatform()?.checkRealName(ComboApplication.getCurrentActivity(), object : ICheckRealNameCallback {
                 override fun onSuccess() {
@@ -207,12 +279,12 @@
                     // Tells the init-level real-name listener the uid before the payment
                     // continues.
                     InitManager.callRealNameCallback(account?.uid)
-                    action()
+                    session.proceed(action)
                 }
 
                 override fun onCancel() {
                     MDKInternalTracker.traceRealName(1, 18)
-                    callback?.onCancel(0, "用户取消实名认证")
+                    session.cancel("用户取消实名认证")
                 }
 
                 override fun onFailed(code: Int, msg: String) {
@@ -225,7 +297,7 @@
                         val toastMessage = passportBridge.toastMessage(code, msg)
                         TokenInvalidAction.invoke(MDKConfig.getInstance().activity, toastMessage, null)
                     }
-                    callback?.onCancel(0, "mdk pay cancel:check verify request error")
+                    session.cancel("mdk pay cancel:check verify request error")
                 }
 
                 override fun onStart() {
@@ -255,10 +327,14 @@
                         // Non-API errors are only printed; the cancel below still fires.
                         e?.printStackTrace()
                     }
-                    callback?.onCancel(0, "mdk pay cancel:check verify request error")
+                    session.cancel("mdk pay cancel:check verify request error")
                 }
 
                 override fun call(t: PhoneLoginEntity?) {
+                    // A replaced payment must not open the real-name dialog over the newer one.
+                    if (!session.isOpening()) {
+                        return
+                    }
                     // A null entity shows a timeout toast and reports a cancel.
                     if (t != null) {
                         // Uses the verification flag from the fresh server response, not the
@@ -275,17 +351,17 @@
                                         override fun onSuccess() {
                                             val account = MDKAccountManager.getCurrentAccount()
                                             InitManager.callRealNameCallback(account?.uid)
-                                            action()
+                                            session.proceed(action)
                                         }
 
                                         override fun onFailed() {
-                                            callback?.onCancel(0, "用户取消实名认证")
+                                            session.cancel("用户取消实名认证")
                                         }
                                     }, 4)
                         }
                     } else {
                         ToastUtils.show(MDKTools.getString("network_time_out"))
-                        callback?.onCancel(0, "mdk pay cancel:check verify request error")
+                        session.cancel("mdk pay cancel:check verify request error")
                     }
                 }
             })
@@ -368,18 +444,26 @@
             callback?.onFailed(0, "account id mismatch")
             return
         }
-        checkState(callback) {
-            this.checkRealName(callback) {
+        // Opened only after the two checks above, so a call refused there leaves a payment that is
+        // already under way alone.
+        val session = openSession(0, callback)
+        checkState(session) {
+            this.checkRealName(session) {
                 // Parameters are checked only after the login, binding and real-name steps, so any
                 // dialogs from those steps appear before a missing name is reported.
                 val checkParams = checkPayParams(productName)
                 if (!TextUtils.isEmpty(checkParams)) {
-                    callback?.onFailed(0, "支付参数为空，请检查，空参数名为：$checkParams")
+                    session.fail("支付参数为空，请检查，空参数名为：$checkParams")
                     return@checkRealName
                 }
                 getPayWay { isSuitable: Boolean, payTypes: Set<Int>, payWayEntity: CheckPayWayEntity ->
                     if (!isSuitable) {
-                        callback?.onFailed(0, "获取支付方式失败")
+                        session.fail("获取支付方式失败")
+                        return@getPayWay
+                    }
+                    // A payment replaced while the channels were loading must not open the cashier,
+                    // because its results would reach the newer listener.
+                    if (!session.finish()) {
                         return@getPayWay
                     }
                     // productName!! holds because checkPayParams has already rejected a null or
@@ -410,9 +494,11 @@
                        gameBiz: String, region: String, clientType: Int, deviceId: String, payPlat: Int, isHuaBei: Boolean,
                        amount: Int, productName: String?, productId: String?, productDesc: String?, orderId: String?,
                        notifyUrl: String?, priceTier: String?, expend: String?, callback: CloudPayCallback?) {
-        this.callback = callback
-        createOrder(url, activity, appkey, token, account, gameBiz, region, clientType, deviceId, orderId, payPlat, "CNY", amount, productId,
-                productName, notifyUrl, expend, isHuaBei, false, priceTier, callback)
+        val session = openSession(payPlat, callback)
+        session.proceed {
+            createOrder(url, activity, appkey, token, account, gameBiz, region, clientType, deviceId, orderId, payPlat, "CNY", amount, productId,
+                    productName, notifyUrl, expend, isHuaBei, false, priceTier, session)
+        }
     }
 
     /**
@@ -420,7 +506,7 @@
      */
     private fun createOrder(url: String, activity: Activity, appkey: String, token: String, account: String,
                             gameBiz: String, region: String, clientType: Int, deviceId: String, gameOrderId: String?, payPlat: Int, currency: String, amount: Int, productId: String?,
-                            productName: String?, notifyUrl: String?, expend: String?, isHuaBei: Boolean, progressShow: Boolean = false, priceTier: String?, callback: CloudPayCallback?) {
+                            productName: String?, notifyUrl: String?, expend: String?, isHuaBei: Boolean, progressShow: Boolean = false, priceTier: String?, session: PaySession) {
         // Any payPlat other than 2 is sent as alipay, so 1 and 3 both map to alipay; pay_type
         // becomes pcredit only when isHuaBei.
         val checkPayWay = if (payPlat == 2) "weixin" else "alipay"
@@ -454,14 +540,18 @@
                 .withRequestConfig { request: OkHttpRequestBuilder -> request.post(payData) }
                 .enqueue(object : ComboResponseCallback<CreateOrderEntity?>() {
                     override fun onSuccess(response: CreateOrderEntity?) {
-                        dealCreateOrderMsg(activity, payPlat, isHuaBei, response, callback)
+                        // An order that arrives after its payment was replaced is not launched; its
+                        // caller has already been told of the cancel.
+                        if (session.finish()) {
+                            dealCreateOrderMsg(activity, payPlat, isHuaBei, response, session.listener)
+                        }
                     }
 
                     // A failed order request is reported to the caller as a failure for this
-                    // payment.
+                    // payment, unless a newer payment has already cancelled it.
                     override fun onFailure(errCode: Int, t: Throwable) {
                         // 创建订单失败时回调失败
-                        callback?.onFailed(payPlat, "create order failed: $errCode")
+                        session.fail("create order failed: $errCode")
                     }
                 })
     }
@@ -553,7 +643,11 @@
      * used as given, and the listener is stored first.
      */
     fun payWithPlat(activity: Activity, payPlat: Int, data: String, isHuaBei: Boolean, callback: CloudPayCallback) {
-        this.callback = callback
+        // Nothing is left to check or order here, so the session ends as soon as it has replaced
+        // any payment that was still opening.
+        if (!openSession(payPlat, callback).finish()) {
+            return
+        }
         when (payPlat) {
             1, 3 -> startAliPay(activity, data, isHuaBei, callback)
             2 -> {
